The group-creation and add-member requests do not always end in exactly one listener callback. When adding members returns code 1, the listener first gets the success call with the raw JSON and marker 1 and then also gets a failure call, so the screen handles the same reply twice. When a reply cannot be parsed, or a successful group creation carries no data, the code throws inside the HTTP callback and the listener never hears anything. Each request should end in exactly one callback, with unreadable replies reported as failures.

Both request methods do their work in an anonymous IHttpCall. Its onSuccess parses baseBean.getJson() into a BaseBean with JsonUtils.getBaseBean, checks get_code() against 200 and then calls the OnResponseListener. The listener's contract, as the callers probably use it, is that one of its success or failure methods tells the screen how the request ended. Today that contract breaks in two ways.

The first is in addMember. The else branch handles a code of 1 by calling onResponseListener.onSuccess(baseBean.getJson(), 1), then falls through to onResponseListener.onFailed(bean.getMsg(), url) because that call sits outside the inner if. The comment there even says the listener sees both calls. Take a reply with _code 1 and some msg. The present lines deliver the raw JSON with marker 1, and then the same message as a failure. A presenter that refreshes the member list on the first call and shows an error on the second does both for one reply. Any other code, say 500, gets only onFailed, as intended.

The second is that parsing happens with no protection at all. If getBaseBean throws on malformed JSON, or probably returns null for it, the next line dereferences bean and the exception escapes into the transport callback. In createGroup, a 200 reply whose _data is missing makes bean.get_data() probably null, so bean.get_data().toString() throws. In both cases the listener is never called and the screen waits forever for an outcome.

I want one rule for the whole file: every onSuccess of the transport ends in exactly one listener call. For the code 1 case I keep the success call with the marker and drop the trailing onFailed. The marker call exists so the caller can treat code 1 on its own terms. Keeping only onFailed would make that special path pointless, and the raw JSON passed with the marker still carries the message if the caller wants to show it. So addMember becomes a plain three-way branch: 200 gives onSuccess(baseBean) with the transport bean as before, 1 gives onSuccess(json, 1), and anything else gives onFailed(bean.getMsg(), url).

For parsing I add one private helper, readReply, that both methods share. It wraps getBaseBean in a try for RuntimeException, which covers fastjson's parse errors, and treats a null result the same way. When the reply is unreadable it calls onFailed with a fixed message held in a private constant, UNREADABLE_REPLY, and returns null. The caller then just returns. I considered putting one big try around each whole onSuccess body. I reject that because the listener calls would then sit inside the try. An exception thrown by the listener's own onSuccess would be caught and turned into an onFailed, which is exactly the double callback I am removing. So the try blocks hold only the parsing, and every listener call stays outside them.

createGroup needs one extra step, because the groupId is dug out of _data after the code check. I read it in its own small try. If get_data() is null or its string cannot be read, the listener gets onFailed(UNREADABLE_REPLY, url) and the method returns. Otherwise onSuccess(groupId) fires outside the try. Whatever JsonUtils.getString returns for a missing key is passed on unchanged, as today. That makes the change only about exceptions and adds no new judgement about an empty id. A non-200 code still reports bean.getMsg() through onFailed, and the existing comment about groupId coming from _data is rewritten to match.

Two examples with values. A createGroup reply with _code 200 and _data {"groupId":"g1"} gives onSuccess("g1") before and after. A createGroup reply with _code 200 and no _data currently throws a NullPointerException and the listener hears nothing. With the new lines it gets onFailed with UNREADABLE_REPLY and the url. An addMember reply with _code 1 currently gives two callbacks and will give only onSuccess(json, 1).

Callers notice exactly these differences. Code 1 from addMember no longer produces an onFailed. Unreadable replies, and 200 replies to createGroup without data, now produce an onFailed with the new fixed text where before nothing arrived. Request bodies, headers, URLs, the 200 path of addMember that hands over the transport bean, and the onFailure path are all untouched. The constructor that GroupChatSettingPresenter uses is untouched, so that construction still compiles as before.

Comments have to follow. The file header says replies are parsed and checked for 200. I extend it to say each request ends in exactly one listener call and that unreadable replies count as failures. The comment in addMember that describes both calls firing would become false, so I replace it with one saying code 1 is reported only through the marker call.

A test should pin down four cases with a fake transport and a recording listener. For addMember with code 1, exactly one call to onSuccess(json, 1) and none to onFailed. For createGroup with 200 and no _data, a single onFailed carrying UNREADABLE_REPLY. For either method given a non-JSON body, a single onFailed. For createGroup with a listener whose onSuccess throws, the exception propagates and onFailed is not called, which confirms the listener calls sit outside the try blocks.

@@ -3,6 +3,7 @@
  * adding the headers from getHeader. Bodies start from the common JSON of JsonUtils.getJson and
  * carry user ids as a JSON array. Replies are parsed into BaseBean and checked for code 200:
  * createGroup returns only the new groupId, while addMember returns the whole BaseBean.
+ * Every request ends in exactly one listener call; replies that cannot be read count as failures.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -21,6 +22,9 @@
 
 public class ChooseMemberModelImpl extends BaseHttpRequest implements IChooseMemberModel {
 
+    /** Reported through onFailed when a reply cannot be read. */
+    private static final String UNREADABLE_REPLY = "Unable to read the server reply";
+
     public ChooseMemberModelImpl(Context context) {
         super(context);
     }
@@ -33,14 +37,24 @@
         postUnencrypted(Constants.APP_CREATE_GROUP, json, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String url) {
-                BaseBean bean = JsonUtils.getBaseBean(baseBean.getJson(), BaseBean.class);
-                if (bean.get_code() == 200) {
-                    // groupId is read from _data. A non-200 code calls onFailed with the server
-                    // message.
-                    onResponseListener.onSuccess(JsonUtils.getString(bean.get_data().toString(), "groupId"));
-                } else {
+                BaseBean bean = readReply(baseBean, url, onResponseListener);
+                if (bean == null) {
+                    return;
+                }
+                if (bean.get_code() != 200) {
+                    // A non-200 code calls onFailed with the server message.
                     onResponseListener.onFailed(bean.getMsg(), url);
+                    return;
                 }
+                // groupId is read from _data; a 200 reply whose _data cannot be read is a failure.
+                String groupId;
+                try {
+                    groupId = JsonUtils.getString(bean.get_data().toString(), "groupId");
+                } catch (RuntimeException e) {
+                    onResponseListener.onFailed(UNREADABLE_REPLY, url);
+                    return;
+                }
+                onResponseListener.onSuccess(groupId);
             }
 
             @Override
@@ -57,17 +71,19 @@
         postUnencrypted(Constants.APP_GROUP_ADD_USER, json, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String url) {
-                BaseBean bean = JsonUtils.getBaseBean(baseBean.getJson(), BaseBean.class);
+                BaseBean bean = readReply(baseBean, url, onResponseListener);
+                if (bean == null) {
+                    return;
+                }
                 if (bean.get_code() == 200) {
                     // On code 200 the listener gets the BaseBean from the transport, not the
                     // parsed copy.
                     onResponseListener.onSuccess(baseBean);
+                } else if (bean.get_code() == 1) {
+                    // Code 1 is reported only through onSuccess with the raw JSON and the
+                    // marker 1; onFailed does not fire for it.
+                    onResponseListener.onSuccess(baseBean.getJson(), 1);
                 } else {
-                    // For code 1, onSuccess gets the raw JSON with the marker 1, and then onFailed
-                    // also fires with the message, so the listener sees both calls.
-                    if (bean.get_code() == 1) {
-                        onResponseListener.onSuccess(baseBean.getJson(), 1);
-                    }
                     onResponseListener.onFailed(bean.getMsg(), url);
                 }
             }
@@ -82,6 +98,23 @@
     @Override
     public void getMyFriend(String s, String cache, OnResponseListener onResponseListener) {
 
+    }
+
+    /**
+     * Parses the transport reply into a BaseBean. When the reply cannot be read, onFailed is
+     * called with UNREADABLE_REPLY and null is returned, so the caller must stop there.
+     */
+    private BaseBean readReply(BaseBean baseBean, String url, OnResponseListener onResponseListener) {
+        BaseBean bean;
+        try {
+            bean = JsonUtils.getBaseBean(baseBean.getJson(), BaseBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            onResponseListener.onFailed(UNREADABLE_REPLY, url);
+        }
+        return bean;
     }
 
     private JSONObject getJson(String groupName, String groupType, List<String> userIds) {
